The invoice number, invoice amount and transfer remarks on a remittance transaction request are private and write-only: once set, nothing can read them back or check them. Screens that copy a request field by field, or need to know whether an invoice was attached before confirming, have no way to do so. Make these values readable, and make invoice presence easy to set and check as one unit.

The request keeps most of its data in public fields, so callers read them directly or through the handful of getters, and the confirmation flow copies values from one request into another using exactly those accessors. The three private fields are the exception. invoiceNum, invoiceAmt and transferRemarks start as "" and can be changed only through setInvoiceNum, setInvoiceAmt and setTransferRemarks. There is no getter for any of them and no public field to fall back on. Whatever a screen sets there can never be inspected again, and a copy of the request silently loses it.

I want plain getters for all three, so the existing copy pattern can carry them over. Invoice number and amount only mean something together, so I also want a combined setter and a check that an invoice is present. I could make the fields public to match the rest of the class, but they were made private with non-null defaults on purpose. Keeping them private and adding accessors preserves that intent. A single combined setter is better than asking every caller to pair two calls correctly.

The combined setInvoiceDetails maps a null argument back to "", so it can clear an invoice without leaving nulls behind. The existing single setters keep their current behaviour: setInvoiceNum(null) still stores null. That means hasInvoiceDetails must tolerate null. It also treats whitespace-only values as absent, by trimming before the emptiness check.

Some examples. On a fresh request, getInvoiceNum returns "" and hasInvoiceDetails returns false. Today there is no way to observe either value. After setInvoiceNum("INV-1") alone, hasInvoiceDetails is still false, because the amount is "". After setInvoiceDetails("INV-1", "250.00"), getInvoiceAmt returns "250.00" and hasInvoiceDetails returns true. After setInvoiceNum(null), getInvoiceNum returns null and hasInvoiceDetails returns false rather than throwing. After setInvoiceDetails(null, null), both getters return "".

Nothing existing changes. Every current setter and getter and the service id stay as they are, and callers compile unchanged. One thing still has to be checked: whether MBBaseRequest builds its payload from fields, which is probably the case, or from bean getters. If it used getters, the new accessors could add keys to the outgoing request. hasInvoiceDetails uses a has prefix so that it is not mistaken for a bean property.

A test should pin down:
- the "" defaults as seen through the new getters;
- the null-to-"" mapping in setInvoiceDetails;
- that hasInvoiceDetails is false when only one half is set, when either half is null, and when a value is blank;
- that it is true when both halves are non-blank.

@@ -132,6 +132,15 @@
         this.invoiceAmt = invoiceAmt;
     }
 
+    /**
+     * Sets invoice number and amount together. Unlike the single setters, a null argument
+     * restores the "" default instead of storing null.
+     */
+    public void setInvoiceDetails(String invoiceNum, String invoiceAmt) {
+        this.invoiceNum = invoiceNum == null ? "" : invoiceNum;
+        this.invoiceAmt = invoiceAmt == null ? "" : invoiceAmt;
+    }
+
     public void setIntraBankInd(String intraBankInd) {this.intraBankInd = intraBankInd; }
 
     public void setIsEarthportTxn(String isEarthportTxn) {
@@ -206,6 +215,26 @@
         return agentBankCharges;
     }
 
+    public String getInvoiceNum() {
+        return invoiceNum;
+    }
+
+    public String getInvoiceAmt() {
+        return invoiceAmt;
+    }
+
+    public String getTransferRemarks() {
+        return transferRemarks;
+    }
+
+    /**
+     * True only when both invoice number and invoice amount are non-null and not blank.
+     */
+    public boolean hasInvoiceDetails() {
+        return invoiceNum != null && !invoiceNum.trim().isEmpty()
+                && invoiceAmt != null && !invoiceAmt.trim().isEmpty();
+    }
+
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
